In the manual hole editing bar, the second slot is always tinted as active and always enabled, both when it deletes the current hole and when it removes the selected main marker. Undo, redo and hole navigation can already be greyed out, so the bar offers a delete or remove action even when the screen knows it cannot be carried out. Let the hosting screen mark hole deletion and marker removal as unavailable, independently of each other and of hole navigation. A screen that says nothing about them must see the bar behave as it does today.

The bar repaints each slot from currentState and a set of availability flags. Today there are three flags: undoAvailable, redoAvailable and holesAvailable. Slots 3 and 4 choose between colorOnTransparentPanel and colorOnTransparentPanelMedium from their flags, and their layouts take the same flags as isEnabled. Slot 2 has no such input. With nothing selected, it gets colorOnTransparentPanel and isEnabled = true unconditionally, and the comment there says that delete stays active whatever the flags say. The main-marker branch hard-codes the same two values.

That leaves the hosting screen with no way to express two ordinary situations. There may be no current hole to delete, and a hole may already be down to the fewest markers that still form a shape. In both cases the user sees a fully active icon for an action that cannot sensibly succeed. I know that FieldHoleEditState already passes undoCount > 0 and redoCount > 0 into the bar, so feeding availability in from the screen is the established pattern, and slot 2 should simply join it.

The tempting shortcut is to reuse holesAvailable for deletion. I reject it because that flag is about moving to the previous or next hole. With exactly one hole, navigation is pointless, yet deleting that hole is perfectly valid. Any screen that passes false to nextPreviousHoleAvailable would also suddenly lose its delete button, which changes what existing callers get.

A single flag for slot 2 as a whole is the other candidate, but the slot means different things in different states. If one flag covered both deletion and marker removal, the screen would have to recompute it on every selection change, and a forgotten call would grey out the wrong action. Two flags, deleteHoleAvailable and removeMarkerAvailable, each consulted in only one state, avoid that. The bar keeps both values and picks the relevant one when it repaints. Adding a marker at a mid marker gets no flag, because I see no comparable condition under which it should be refused.

Suppose nothing is selected and there is no hole to delete. Under the present lines slot 2 is painted with colorOnTransparentPanel and ButtonLayout2.isEnabled is true, whatever the screen has passed in. After setDeleteHoleAvailable(false), the new lines give it colorOnTransparentPanelMedium and ButtonLayout2.isEnabled is false, while slots 1 and 5 still follow holesAvailable. Now suppose the screen calls setRemoveMarkerAvailable(false) in that same state. The repaint leaves slot 2 governed by deleteHoleAvailable alone. Once currentState becomes STATE_MAIN_MARKER_SELECTED and validateButtonResources runs, slot 2 turns to the medium tint and is disabled.

Both flags start as true, like the existing three, so the first paint still enables every slot and a screen that never calls the new setters gets exactly the tint and enabled values it gets now. The setters follow the existing shape: store the value, then call validateButtonResources, so the result shows immediately. Tint and isEnabled have to change together, since a grey icon that still reacts, or a bright one that ignores taps, would be worse than the present behaviour.

Some comments stop being true and need attention: the file header speaks of three availability flags, the flag documentation says that all three start true, and the remark about delete always staying active no longer holds. The screen itself still has to call the setters before users notice anything. The right minimum marker count belongs there too, because the bar knows nothing about geometry.

A test should pin the defaults first: slot 2 is enabled in every state on a fresh view. It should then set each flag to false and check ButtonLayout2.isEnabled in all three states, expecting false only in the state that the flag belongs to, and true again after the flag is restored. It should assert on isEnabled or send real touch events, not call performClick, because performClick invokes the listener even on a disabled view.

@@ -1,6 +1,6 @@
 /*
  * A five-slot bottom bar for manual hole editing: it shows icons, applies tints and routes clicks
- * to a listener, all based on currentState and three availability flags. Every constructor runs
+ * to a listener, all based on currentState and five availability flags. Every constructor runs
  * initialize, which inflates the layout, loads drawables and colors, looks up the slot views,
  * wires click handlers and paints the first state. validateButtonResources repaints every slot,
  * and each availability setter stores its flag and then calls it. Assigning currentState does not
@@ -29,12 +29,20 @@
 class HoleManualBottomBarView : FrameLayout {
 
     /**
-     * All three flags start true, so the first paint enables every slot. They change only through
+     * All five flags start true, so the first paint enables every slot. They change only through
      * the setters below, and each setter repaints.
      */
     private var undoAvailable: Boolean = true
     private var redoAvailable: Boolean = true
     private var holesAvailable: Boolean = true
+
+    /**
+     * Both of these concern slot 2, each in one state only: deleteHoleAvailable counts while
+     * nothing is selected, removeMarkerAvailable while a main marker is selected. Adding a marker
+     * at a mid marker has no flag.
+     */
+    private var deleteHoleAvailable: Boolean = true
+    private var removeMarkerAvailable: Boolean = true
 
     /**
      * Icons loaded once in initialize. Reading any of them before initialize has run throws
@@ -228,8 +236,9 @@
 
                 // And set colors
                 ButtonImage1.setColorFilter(if (holesAvailable) colorOnTransparentPanel else colorOnTransparentPanelMedium)
-                // Delete stays active whatever the flags say.
-                ButtonImage2.setColorFilter(colorOnTransparentPanel)
+                // Delete has its own flag and does not follow holesAvailable, which is only about
+                // moving between holes.
+                ButtonImage2.setColorFilter(if (deleteHoleAvailable) colorOnTransparentPanel else colorOnTransparentPanelMedium)
                 ButtonImage3.setColorFilter(if (undoAvailable) colorOnTransparentPanel else colorOnTransparentPanelMedium)
                 ButtonImage4.setColorFilter(if (redoAvailable) colorOnTransparentPanel else colorOnTransparentPanelMedium)
                 ButtonImage5.setColorFilter(if (holesAvailable) colorOnTransparentPanel else colorOnTransparentPanelMedium)
@@ -237,7 +246,7 @@
                 // holesAvailable controls slots 1 and 5 only in this state. Both marker states
                 // ignore it.
                 ButtonLayout1.isEnabled = holesAvailable
-                ButtonLayout2.isEnabled = true
+                ButtonLayout2.isEnabled = deleteHoleAvailable
                 ButtonLayout3.isEnabled = undoAvailable
                 ButtonLayout4.isEnabled = redoAvailable
                 ButtonLayout5.isEnabled = holesAvailable
@@ -253,14 +262,15 @@
 
                 // And set colors
                 ButtonImage1.setColorFilter(colorOnTransparentPanel)
-                ButtonImage2.setColorFilter(colorOnTransparentPanel)
+                // Removing the main marker has its own flag, separate from deleting the hole.
+                ButtonImage2.setColorFilter(if (removeMarkerAvailable) colorOnTransparentPanel else colorOnTransparentPanelMedium)
                 ButtonImage3.setColorFilter(if (undoAvailable) colorOnTransparentPanel else colorOnTransparentPanelMedium)
                 ButtonImage4.setColorFilter(if (redoAvailable) colorOnTransparentPanel else colorOnTransparentPanelMedium)
                 ButtonImage5.setColorFilter(colorOnTransparentPanel)
 
                 // Marker navigation is always active, whatever holesAvailable is.
                 ButtonLayout1.isEnabled = true
-                ButtonLayout2.isEnabled = true
+                ButtonLayout2.isEnabled = removeMarkerAvailable
                 ButtonLayout3.isEnabled = undoAvailable
                 ButtonLayout4.isEnabled = redoAvailable
                 ButtonLayout5.isEnabled = true
@@ -315,6 +325,24 @@
     }
 
     /**
+     * Controls slot 2 while nothing is selected. It is separate from nextPreviousHoleAvailable
+     * because a single hole can be deleted even when there is no other hole to move to.
+     */
+    fun setDeleteHoleAvailable(deleteHoleAvailable: Boolean) {
+        this.deleteHoleAvailable = deleteHoleAvailable
+        validateButtonResources()
+    }
+
+    /**
+     * Controls slot 2 while a main marker is selected, for example when the hole is already down
+     * to the fewest markers it may have. The value is kept while other states are shown.
+     */
+    fun setRemoveMarkerAvailable(removeMarkerAvailable: Boolean) {
+        this.removeMarkerAvailable = removeMarkerAvailable
+        validateButtonResources()
+    }
+
+    /**
      * Selection states that decide the slot icons and click routing. STATE_NOTHING_SELECTED is the
      * default.
      */
